When an entry's planted and unplanted seed add up to its stock, changing the planted or stock amount leaves the old unplanted amount behind. An entry of 100 with 60 planted and 40 unplanted still says 40 unplanted after planted becomes 75, so it accounts for more seed than the farm holds. The unplanted amount should follow the change in that case. Entries whose amounts do not add up, are missing or are not numeric must keep the unplanted amount they have, and it must never become negative. An unplanted amount supplied afterwards still wins.

The three seed amounts are strings that describe one quantity split in two, yet the setters for stock and planted each assign their own field and do nothing else. The comment above the fields says as much: no code keeps planted plus unplanted equal to stock. That is harmless while an entry is being filled for the first time, but it goes wrong as soon as one figure of a finished entry changes, because the unplanted amount is then a leftover from the previous figures.

Take stock "100", planted "60", unplanted "40". Calling setSeedPlantedAmount("75") today gives 75 planted and still 40 unplanted, which is 115 out of 100. With the new behaviour the same call leaves unplanted at "25". Likewise, raising the stock of the original entry to "120" today leaves 40 unplanted and 20 unaccounted for, whereas it should give "60".

This matters beyond tidiness. AgriInputAddActivity reads the unplanted amount, falls back to "0" when it is missing, and branches on whether it is at or below zero. It also compares a figure with the stock amount for equality. A stale unplanted value therefore probably steers that screen the wrong way, for instance when everything has since been planted but 40 is still on record.

The simplest remedy would be to recompute unplanted on every call to either setter. I reject that because it would overwrite figures the caller gave on purpose. If someone sets unplanted first and planted second, or an entry holds figures that really disagree, an unconditional recalculation would hide the disagreement. So I only carry a balance forward: each setter first checks whether the current amounts add up, then assigns, and refreshes unplanted only if they did.

Another option is to compute the value in the getter. That does not work well here, since Gson reads the fields by reflection and not through accessors. The screen would see one amount while the JSON carried another. Updating the field itself keeps both in agreement, and the JSON key stays as it is. It also follows that reading an entry from JSON triggers none of this; loaded amounts arrive exactly as they are in the data, and only a later setter call can move the unplanted one.

Checking for balance first also keeps ordinary filling intact. On an empty entry there is no balance until all three amounts are present, so the order of the first three calls makes no difference and each string is stored as passed. With stock "100", planted "60" and unplanted "30", the amounts do not add up, so setting planted to "70" leaves "30" alone, as today. A missing unplanted amount stays missing too; I do not want to invent a figure nobody supplied, because a screen may treat the gap as something to ask about.

For the arithmetic I use BigDecimal and not double. The amounts are decimal text, and the result goes back into a text field that may be displayed. Subtracting 0.1 from 0.3 in doubles yields 0.19999999999999998, while BigDecimal gives 0.2. The comparison uses compareTo so that "40" and "40.0" count as the same amount, and the stored text is only replaced when the amount really differs. Setting planted from "60" to "60.0" therefore leaves the unplanted text "40" untouched. The result is written with toPlainString, so it never appears in exponent form.

Text that cannot be read as a number, including null and blank, simply means there is nothing to calculate. The setters still store it and still throw nothing, which matches how permissive they are now. The other boundary is planting more than the stock: with planted "120" against "100" the remainder is negative, and a negative unplanted amount makes no sense. I leave the old figure in place there, so the mismatch stays detectable and is not papered over with a zero. The consequence is that such an entry is no longer balanced, and a later correction of planted has to come with its own unplanted amount.

One case deserves a mention. If a caller sets unplanted again to the value that balances the old planted figure and then sets a different planted figure, the unplanted amount will follow. Setting unplanted last avoids this, because a value supplied afterwards replaces the calculated one. Whether any screen uses the other order still has to be checked. The class comment and the comment on the fields both need to describe the new rule, since the current wording would become false.

Tests should pin down the 100/60/40 entry with planted moved to "75" and with stock moved to "120", and planted moved to "100", which must give a zero remainder. They should also cover the unbalanced, missing and non-numeric entries keeping their unplanted text, planted above stock never producing a negative, and a decimal case such as "0.3" and "0.1". A last one should read an unbalanced entry through Gson and confirm that its amounts come through unchanged.

@@ -4,12 +4,14 @@
  * date and season, photos and an update flag. Callers fill it through the setters. Gson reads and
  * writes the annotated fields directly by reflection, using the key in each annotation, rather
  * than going through the accessors. No setter checks or converts its input, so amounts and dates
- * stay as whatever strings the caller supplied, and a null stays null.
+ * stay as whatever strings the caller supplied, and a null stays null. The one exception is the
+ * unplanted seed amount: while the seed amounts add up, it follows changes to stock and planted.
  */
 package com.quatalia.farmerapps.data.model.dallemex;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DalleMexSubmit {
@@ -39,8 +41,9 @@
     @SerializedName("productCategoryValue")
     private String productCategoryValue;
     /**
-     * The three seed amounts are independent strings. No code here keeps planted plus unplanted
-     * equal to stock, or checks that any of them is numeric.
+     * The three seed amounts are strings, and nothing here rejects one that is not numeric. Once
+     * planted plus unplanted equals stock, the setters for stock and planted keep it that way by
+     * adjusting unplanted. Amounts that do not add up are left as they are.
      */
     @SerializedName("seedStockAmount")
     private String seedStockAmount;
@@ -269,12 +272,24 @@
         this.dalleMexId = dalleMexId;
     }
 
+    /**
+     * Also moves the unplanted amount along if the seed amounts added up before the call. The same
+     * holds for setSeedStockAmount. To record a different unplanted amount, set it afterwards.
+     */
     public void setSeedPlantedAmount(String seedPlantedAmount) {
+        boolean balanced = isSeedBalanced();
         this.seedPlantedAmount = seedPlantedAmount;
+        if (balanced) {
+            refreshSeedUnplantedAmount();
+        }
     }
 
     public void setSeedStockAmount(String seedStockAmount) {
+        boolean balanced = isSeedBalanced();
         this.seedStockAmount = seedStockAmount;
+        if (balanced) {
+            refreshSeedUnplantedAmount();
+        }
     }
 
     public void setSeedUnplantedAmount(String seedUnplantedAmount) {
@@ -295,6 +310,39 @@
      */
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    private boolean isSeedBalanced() {
+        BigDecimal remaining = remainingSeed();
+        BigDecimal unplanted = parseAmount(seedUnplantedAmount);
+        return remaining != null && unplanted != null && remaining.compareTo(unplanted) == 0;
+    }
+
+    /**
+     * Keeps the stored text when the amount is unchanged or when more is planted than in stock.
+     */
+    private void refreshSeedUnplantedAmount() {
+        BigDecimal remaining = remainingSeed();
+        if (remaining != null && remaining.signum() >= 0 && !isSeedBalanced()) {
+            seedUnplantedAmount = remaining.toPlainString();
+        }
+    }
+
+    private BigDecimal remainingSeed() {
+        BigDecimal stock = parseAmount(seedStockAmount);
+        BigDecimal planted = parseAmount(seedPlantedAmount);
+        return stock == null || planted == null ? null : stock.subtract(planted);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
